TrainingContentLambda replays the immersive training screen with the TrainingTime that was captured when it was built. However late a replay comes, the screen is handed that same old time. We want whoever builds it to be able, if they choose, to supply a way of getting the current time, which each replay then shows. The screen must not be told that this time is unchanged, nor swap it for its own default. If no current time is available at that moment, the captured one is shown. Code that builds the lambda as it does today must see no difference.

The h method makes one call to TrainingUi.immersiveTrainingScreen, and every argument except the composer comes from a field set in the constructor. For most of them that is right: callbacks and flags are meant to be the ones the caller handed over. The third argument is different. It is a TrainingTime, passed as this.config, and TrainingUi builds this class with a variable called now in that position. A time is the one captured value that goes stale just by waiting, yet each replay passes the same object again.

What I want is an optional source that h asks at the moment of replay. I take it as a java.util.function.Supplier of TrainingTime. The callback types in this class, such as ic.a_2, might serve, but nothing in these lines shows how one of them is invoked, so a standard library type is the safer choice. The source goes in as one more constructor parameter at the end, kept in a final field like everything else. A setter would be shorter, but it would make this the only mutable value in a class whose header promises final fields, and the source could then change between two replays.

The existing constructor keeps its parameter list and delegates with null for the source. The two differ in the number of parameters, so no present call becomes ambiguous. TrainingUi therefore keeps compiling and keeps its present behaviour until someone decides to pass a source there. That is a separate decision, because this class cannot know where a current time should come from.

Swapping the time alone is not enough, because the masks describe the arguments too. The call passes 21 values before the composer and then three change masks, which fits three bits per parameter above the lowest bit, ten parameters to a mask. By that layout config, as the third parameter, owns bits 7 to 9 of the first mask. Those bits were recorded for the captured time. If they say the value is known to be the same, the screen would probably trust them and leave parts undrawn although the time has moved. So with a source present I clear these bits, which should leave the screen to compare the value itself. The layout is my reading of the parameter counts and the usual Compose convention, so it still has to be checked against how immersiveTrainingScreen reads its masks.

The defaults value has the same trap. It most likely carries one bit per parameter, so config is bit 2. If the caller omitted the time, that bit is set and the screen would presumably replace whatever it receives with its own default, silently throwing away the current time. The bit therefore has to go whenever the source really delivers a time. It must stay when the source delivers nothing, because the captured config may then be only a filler for an omitted argument.

That leads to the case of a source returning null. I treat it as having no time to offer just now and pass the captured config. The change bits are still cleared in that case, and the order of the statements matters for it: one replay may show a current time and the next fall back to the captured one, so the captured value is not necessarily what the screen last received. Clearing the bits whenever a source exists, before looking at its answer, covers both directions.

Some numbers make it concrete. Take changed as 0x92 and defaults as 0x4. Today h gives s0.s_2.q the value 0x93 and passes 0x4 raw, along with the captured time. With a source that returns a newer time, the first mask becomes 0x12 after clearing 0x380, so q receives 0x13, defaults is passed as 0, and the newer time is the third argument. With a source that returns null, q still receives 0x13, but defaults stays 0x4 and the captured time is passed. Without a source the values are 0x93, 0x4 and the captured time, exactly as now.

The source does not cause a replay; it only answers when one happens. I say so in the constructor comment, since a caller might otherwise expect a ticking clock. An exception thrown by the source simply leaves h, which seems right, as there is no sensible screen to show in its place. The other comments need care as well: the header says the call is repeated with the stored values, and the remark above the call says that defaults is passed raw. Both need to mention the exception for config.

A test should pin down four things: the short constructor leaves the arguments of the replay untouched; a source is asked once on every replay and not at construction; the bits for config, and only those, are cleared in the first mask; and the default bit is dropped for a delivered time but kept for null. Since the screen is reached through a static call, such a test probably needs a way to intercept that call. At the least, replaying twice with a source that returns two different times should show the second time on the second replay.

@@ -1,14 +1,17 @@
 /*
  * Captures every argument of TrainingUi.immersiveTrainingScreen, plus the composer's bit masks, in final
- * fields so the call can be made again later with only a composer. Its h method simply replays
- * that single call with the stored values, so the fields must mirror the parameter order of
- * immersiveTrainingScreen exactly.
+ * fields so the call can be made again later with only a composer. Its h method replays that
+ * single call with the stored values, so the fields must mirror the parameter order of
+ * immersiveTrainingScreen exactly. The one exception is config: when a timeSource is given, each
+ * replay shows the time it returns instead of the captured one.
  */
 package app.training;
 
 import app.core.TrainingUi;
 
 import app.ui3.BannerAnimator;
+
+import java.util.function.Supplier;
 
 public final class TrainingContentLambda extends jc.i_2 implements ic.e_2 {
     public final TrainingSession uiState;
@@ -34,12 +37,20 @@
     public final Integer highlightIndex;
     /**
      * These three masks and defaults are copied unchanged from the original call so that the
-     * replay describes its arguments the same way.
+     * replay describes its arguments the same way. Only what they say about config is dropped
+     * during a replay that has a timeSource.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /** Asked for the current time on each replay, or null to always show the captured config. */
+    public final Supplier<TrainingTime> timeSource;
+
+    // config is the third parameter. Each parameter has three bits in the changed masks, above
+    // the lowest bit of the mask, and one bit in defaults.
+    private static final int CONFIG_CHANGED_BITS = 0b111 << 7;
+    private static final int CONFIG_DEFAULT_BIT = 1 << 2;
 
     public TrainingContentLambda(TrainingSession uiState, boolean immersive, TrainingTime config, ic.a_2 onBack,
             ic.a_2 onPause, ic.f_2 itemContent, ic.c_2 onValueChange, ic.a_2 onStart, ic.a_2 onResume,
@@ -47,6 +58,21 @@
             ic.c_2 onPress, ic.c_2 onDragStart, ic.c_2 onDrag, ic.c_2 onDragEnd, boolean showHints,
             BannerAnimator bannerAnimator, Integer highlightIndex, int changed, int changed1, int changed2,
             int defaults) {
+        this(uiState, immersive, config, onBack, onPause, itemContent, onValueChange, onStart, onResume,
+                onFinish, onSkip, onSelect, onOpenSettings, onGesture, onPress, onDragStart, onDrag, onDragEnd,
+                showHints, bannerAnimator, highlightIndex, changed, changed1, changed2, defaults, null);
+    }
+
+    /**
+     * Captures the same call, but lets each replay show the time that timeSource returns at that
+     * moment. A null result falls back to config. The source does not trigger a replay by itself.
+     */
+    public TrainingContentLambda(TrainingSession uiState, boolean immersive, TrainingTime config, ic.a_2 onBack,
+            ic.a_2 onPause, ic.f_2 itemContent, ic.c_2 onValueChange, ic.a_2 onStart, ic.a_2 onResume,
+            ic.a_2 onFinish, ic.a_2 onSkip, ic.c_2 onSelect, ic.a_2 onOpenSettings, ic.j_2 onGesture,
+            ic.c_2 onPress, ic.c_2 onDragStart, ic.c_2 onDrag, ic.c_2 onDragEnd, boolean showHints,
+            BannerAnimator bannerAnimator, Integer highlightIndex, int changed, int changed1, int changed2,
+            int defaults, Supplier<TrainingTime> timeSource) {
         // The 2 matches the two parameters of h.
         super(2);
         this.uiState = uiState;
@@ -74,16 +100,30 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.timeSource = timeSource;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         s0.m_2 composer = (s0.m_2) o;
         ((Number) o1).intValue();
+        TrainingTime time = this.config;
+        int changedBits = this.changed;
+        int defaultBits = this.defaults;
+        if (this.timeSource != null) {
+            // The stored bits describe the captured config, not the time the last replay showed.
+            changedBits &= ~CONFIG_CHANGED_BITS;
+            TrainingTime current = this.timeSource.get();
+            if (current != null) {
+                time = current;
+                // Keep the screen from putting its default in place of the current time.
+                defaultBits &= ~CONFIG_DEFAULT_BIT;
+            }
+        }
         // Only the first mask gets its lowest bit set before passing through s0.s_2.q. changed1
-        // and changed2 go through the same call without it, and defaults is passed raw. Argument
+        // and changed2 go through the same call without it, and defaults skips that call. Argument
         // order must match the stored fields, or values will land in the wrong parameters.
-        TrainingUi.immersiveTrainingScreen(this.uiState, this.immersive, this.config, this.onBack, this.onPause, this.itemContent, this.onValueChange, this.onStart, this.onResume, this.onFinish, this.onSkip, this.onSelect, this.onOpenSettings, this.onGesture, this.onPress, this.onDragStart, this.onDrag, this.onDragEnd, this.showHints, this.bannerAnimator, this.highlightIndex, composer, s0.s_2.q(this.changed | 1), s0.s_2.q(this.changed1), s0.s_2.q(this.changed2), this.defaults);
+        TrainingUi.immersiveTrainingScreen(this.uiState, this.immersive, time, this.onBack, this.onPause, this.itemContent, this.onValueChange, this.onStart, this.onResume, this.onFinish, this.onSkip, this.onSelect, this.onOpenSettings, this.onGesture, this.onPress, this.onDragStart, this.onDrag, this.onDragEnd, this.showHints, this.bannerAnimator, this.highlightIndex, composer, s0.s_2.q(changedBits | 1), s0.s_2.q(this.changed1), s0.s_2.q(this.changed2), defaultBits);
         return wb.k_2.a;
     }
 }
